The core helper tests check only one path per helper, so several behaviours that the app leans on could break without any test noticing. Nothing checks that a password zip holding a folder extracts every nested entry. Nothing checks that an empty stream or line breaks come back intact, or that events with no usable pairs log an empty map. File copying is never checked for its bytes or for several listed matches, preference values are never checked for staying separate and taking the latest write, and messages are never checked across two receivers. Please cover these cases.

Each test in this class exercises one helper along one path. The zip test adds a single file at the archive root. The stream test feeds a long one-line JSON-like text. The analytics test sends events that always carry at least one kept pair. The file manager test copies an empty source and expects exactly one listing match. The prefs test touches two ids and the flags. The message test uses one receiver name. Those checks are good, but each leaves the neighbouring behaviour open, and that is where these helpers are most likely to go wrong.

For the zip helper, sticker packs are probably shipped as folders, not loose files. The present test builds its archive with addFile, so every entry sits at the root, and an unzip that failed to create intermediate folders would still pass. I want a second archive built with zip4j's addFolder on a folder that itself holds a subfolder. By default zip4j keeps the root folder name, so the entries become pack/00.png and pack/inner/01.png. Both are encrypted with ZIP_STANDARD and the same password the existing test uses. After unzip into out/, both files must exist under out/pack with their original text. That pins down that extraction walks the whole archive and makes the nested folders on the way.

I keep using the same ZipParameters calls as the existing test and only swap addFile for addFolder. The ZipFile class is already imported, so nothing new is needed beyond the test itself. The source folder lives at the temp root as pack, and the output goes to out/, so the extracted pack folder cannot collide with the source.

Reading file contents back appears in more than one new test. The zip test reads the extracted files, and the file manager test reads a copied file. The existing zip test inlines new String(Files.readAllBytes(...), StandardCharsets.UTF_8). Repeating that expression three times hurts readability, so I add a small private read helper at the end of the class that does exactly that. It throws Exception like the test methods around it.

For convertStreamToString, the existing comment says it decodes only after the whole copy. That implies it copies raw bytes rather than reading line by line. A line-based reader is the classic way such helpers lose or add newlines. So I check that "line one\nline two\n" comes back unchanged, trailing newline included. I also check that an empty ByteArrayInputStream gives the empty string. A server that answers with an empty body is plausible, and a null or exception there would probably crash the banner parsing that calls this. Under the byte-copy reading, new byte[0] gives "" and the two-line text gives itself.

For analytics, the existing comment states the rules: an odd number of params drops the unpaired last key, and a repeated key keeps its later value. The logged messages take the form "Pairs {a=1}". The untested corners are an event with no params at all, and an event whose only param is the lone key that gets dropped. By the stated rule, logEvent("Lonely", "a") keeps no pair, so it should log the same shape as logEvent("Plain"). Given the map-style output, I expect "Plain {}" and "Lonely {}". logEvent is already called with four and five arguments, so it is probably varargs, and calling it with only the name compiles. ShadowLog is cleared between Robolectric tests, so the list for the FlurryAgent tag holds only these two entries.

For the file manager, the existing test copies an empty source.png. A copyFile that only created the destination file would pass it. I write "pixels" into the source first, copy it to three destinations in a fresh set folder, and read one copy back. That checks both that the folder is created and that the bytes arrive. The existing listing check only ever finds img1.png. With img1.png, img2.png and img10.png all matching prefix img and suffix .png, listFiles must return all three. Directory order is not guaranteed, so I sort the names before comparing. The expected sorted list is img1.png, img10.png, img2.png, because string order puts "10" before "2".

I also call the one-argument listFiles on the populated folder. Today it is only tried on a missing path, where it gives an empty array. On a folder that holds exactly the three copies, it should probably list three entries, since it takes no filter at all. That is an inference from the signature and the missing-path behaviour, so I state it in a comment. The folder holds only files, so whether subfolders would be counted does not matter.

For preferences, the existing test writes twitter and google plus ids into different slots but never checks that they stay apart. A helper that used one key for every account id would pass the current assertions whenever only one id had been written last. So the new test writes only the twitter id and then requires that the facebook, weibo and google plus ids are still empty together. It uses the same concatenation trick the existing default check uses.

The prefs test also checks later writes. Two setAppStartTime calls, 4 then 9, must read back 9. Two google plus ids must read back the second. setNotification(false) followed by setNotification(true) must leave isNotificationOn true. The last case matters because the existing test only turns notifications off, and a flag that can be cleared but not restored would go unnoticed. I call only setters the file already calls: setAppStartTime, setGooglePlusId, setNotification and setTwitterId. I do not reach for setters it never calls, even though getFacebookId and getWeiboId suggest they probably exist.

For messages, the existing test shows that a second message for the same receiver replaces the first and that an unknown receiver gives null. What it does not show is that two receivers keep their own messages. A handler that kept only the latest message overall would still pass, as long as it matched on the name. The new test adds a Banner and a Store message, each with its own url detail. It then asserts that getMessage returns the exact object for each receiver, and that each message still holds its own detail. I call getMessage once per receiver, so the check holds even if getMessage happens to remove the message it hands out.

None of the existing assertions change. Every new case sits in a new test method right after the test for the same helper, so each helper's cases stay together. The tests run under the same setUp, where TestSupport.reset clears the singletons and Robolectric gives a fresh application, so the prefs test can still rely on empty defaults. The only shared addition is the read helper. No imports are needed: File, Files, StandardCharsets, Arrays, Collectors, ZipFile, ZipParameters and EncryptionMethod are already imported, and the sorted name list is built inline.

@@ -66,6 +66,26 @@
 	}
 
 	@Test
+	public void unzipsEveryEntryOfAPasswordZipIncludingSubfolders() throws Exception {
+		File folder = temp.newFolder("pack");
+		File nested = new File(folder, "inner");
+		assertTrue(nested.mkdirs());
+		Files.write(new File(folder, "00.png").toPath(), "first".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(nested, "01.png").toPath(), "second".getBytes(StandardCharsets.UTF_8));
+		ZipParameters parameters = new ZipParameters();
+		parameters.setEncryptFiles(true);
+		parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+		String zip = temp.getRoot() + "/folder.zip";
+		// addFolder keeps the root folder name, so the entries are pack/00.png and
+		// pack/inner/01.png, and unzip has to make both folders on the way.
+		new ZipFile(zip, "made-by-the-test".toCharArray()).addFolder(folder, parameters);
+
+		assertTrue(ZipFileHandler.instance().unzip(zip, temp.getRoot() + "/out/", "made-by-the-test"));
+		assertEquals("first", read(new File(temp.getRoot(), "out/pack/00.png")));
+		assertEquals("second", read(new File(temp.getRoot(), "out/pack/inner/01.png")));
+	}
+
+	@Test
 	public void readsTheWholeServerStream() throws Exception {
 		StringBuilder answer = new StringBuilder();
 		// é takes two bytes in UTF-8. convertStreamToString decodes only after the whole copy, so
@@ -78,6 +98,15 @@
 	}
 
 	@Test
+	public void readsEmptyStreamsAndKeepsLineBreaks() throws Exception {
+		// The bytes are copied as they are, so an empty body gives empty text and line breaks,
+		// including the last one, survive.
+		assertEquals("", Utilities.instance().convertStreamToString(new ByteArrayInputStream(new byte[0])));
+		assertEquals("line one\nline two\n", Utilities.instance().convertStreamToString(
+				new ByteArrayInputStream("line one\nline two\n".getBytes(StandardCharsets.UTF_8))));
+	}
+
+	@Test
 	public void analyticsPairsParamsAndReportsErrors() {
 		// An odd number of params drops the unpaired last key, and a repeated key keeps its later
 		// value. Logger.error logs a Runtime Error event whose detail is the exception's text.
@@ -85,6 +114,16 @@
 		FlurryHandler.instance().logEvent("Repeat", "a", "1", "a", "2");
 		Logger.error(new IllegalStateException("boom"));
 		assertEquals(Arrays.asList("Pairs {a=1}", "Repeat {a=2}", "Runtime Error {detail=java.lang.IllegalStateException: boom}"),
+				ShadowLog.getLogsForTag("FlurryAgent").stream().map(log -> log.msg).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void analyticsLogsAnEmptyMapWhenNoPairIsLeft() {
+		// An event without params, and an event whose only param is an unpaired key, both log
+		// with no pairs at all.
+		FlurryHandler.instance().logEvent("Plain");
+		FlurryHandler.instance().logEvent("Lonely", "a");
+		assertEquals(Arrays.asList("Plain {}", "Lonely {}"),
 				ShadowLog.getLogsForTag("FlurryAgent").stream().map(log -> log.msg).collect(Collectors.toList()));
 	}
 
@@ -115,6 +154,24 @@
 	}
 
 	@Test
+	public void fileManagerCopiesTheBytesAndListsEveryMatch() throws Exception {
+		FileManager files = FileManager.instance();
+		String root = temp.getRoot().getPath();
+		File source = temp.newFile("source.png");
+		Files.write(source.toPath(), "pixels".getBytes(StandardCharsets.UTF_8));
+		for (String name : new String[] { "img1.png", "img2.png", "img10.png" }) {
+			assertTrue(files.copyFile(source.getPath(), root + "/set/" + name));
+		}
+		// The copy holds the source's bytes, not just an empty file of the same name.
+		assertEquals("pixels", read(new File(root, "set/img2.png")));
+		// Every matching file is listed. The folder order is not fixed, so the names are sorted.
+		assertEquals(Arrays.asList("img1.png", "img10.png", "img2.png"),
+				Arrays.stream(files.listFiles(root + "/set", "img", ".png")).map(File::getName).sorted().collect(Collectors.toList()));
+		// Without a prefix and suffix, every file directly in the folder is listed.
+		assertEquals(3, files.listFiles(root + "/set").length);
+	}
+
+	@Test
 	public void prefsGiveDefaultsThenStoredValues() {
 		PrefsHandler prefs = PrefsHandler.instance();
 		prefs.setApplicationContext(RuntimeEnvironment.getApplication());
@@ -136,6 +193,26 @@
 	}
 
 	@Test
+	public void prefsKeepEachValueApartAndTakeTheLatestWrite() {
+		PrefsHandler prefs = PrefsHandler.instance();
+		prefs.setApplicationContext(RuntimeEnvironment.getApplication());
+		// Each account id has its own slot, so writing one leaves the others empty.
+		prefs.setTwitterId("tw-2");
+		assertEquals("tw-2", prefs.getTwitterId());
+		assertEquals("", prefs.getFacebookId() + prefs.getWeiboId() + prefs.getGooglePlusId());
+		// A later write replaces the earlier one, and notifications can be turned back on.
+		prefs.setAppStartTime(4);
+		prefs.setAppStartTime(9);
+		prefs.setGooglePlusId("gp-1");
+		prefs.setGooglePlusId("gp-2");
+		prefs.setNotification(false);
+		prefs.setNotification(true);
+		assertEquals(9, prefs.getAppStartTime());
+		assertEquals("gp-2", prefs.getGooglePlusId());
+		assertTrue(prefs.isNotificationOn());
+	}
+
+	@Test
 	public void messagesKeepTheLaterDetailAndTheLaterMessage() {
 		// Adding a detail under an existing key replaces the old value, and an unknown key gives
 		// null.
@@ -152,4 +229,23 @@
 		assertSame(second, ActivityMessageHandler.instance().getMessage("Receiver"));
 		assertNull(ActivityMessageHandler.instance().getMessage("Other"));
 	}
+
+	@Test
+	public void messagesForDifferentReceiversStayApart() {
+		// Each receiver keeps its own message, and each message keeps its own details.
+		ActivityMessage banner = new ActivityMessage("Banner");
+		banner.addDetail("url", "a");
+		ActivityMessage store = new ActivityMessage("Store");
+		store.addDetail("url", "b");
+		ActivityMessageHandler.instance().addMessage(banner);
+		ActivityMessageHandler.instance().addMessage(store);
+		assertSame(banner, ActivityMessageHandler.instance().getMessage("Banner"));
+		assertSame(store, ActivityMessageHandler.instance().getMessage("Store"));
+		assertEquals("a", banner.getDetail("url"));
+		assertEquals("b", store.getDetail("url"));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
